In the task list, the completion button of an unfinished task sometimes appears at the small size meant for finished tasks. A finished row shrinks its button, and when that row is reused for a task still to be done, the button keeps the shrunken size under the "去完成" label. Which rows look wrong therefore depends on scrolling and refreshing, not on the tasks themselves. An unfinished task should always show its button at the size the row layout gives it, whatever the row displayed before. Finished tasks should look as they do today.

The fault is in setDayFinishStatus. When getIsComplete is 0 it sets the label "去完成" and the bg_welfare_btn_bg background, and nothing else. For any other value it sets "已完成", fetches the button's layout params, overwrites their width and height with pixel values derived from dp_40 and dp_20, and puts them back. Only one of the two branches touches the size, so the size is the one part of the button's look that isn't a function of the task being bound.

That would be harmless if every row were bound once, but this is a RecyclerView adapter and a DayViewHolder gets bound again for other positions. The layout params belong to the view, so whatever the finished branch writes into them stays there. Once a holder has shown a finished task, every unfinished task it shows afterwards inherits the small button. Label and background switch back correctly, which makes the leftover size look like a random styling glitch.

Take a device with density 3 and suppose the row layout gives the button a width of 180 px and a height of 72 px; those two figures are my assumption, for illustration. A holder first bound to a task with getIsComplete 1 goes to 120 by 60 px, provided the dimension helpers return 40 and 20. Rebound to a task with getIsComplete 0, it stays at 120 by 60 under the present lines, with "去完成" squeezed into it. With the new lines the second bind writes 180 by 72 back. The same two tasks bound to two fresh holders give 120 by 60 and 180 by 72 both today and afterwards, which is why the problem only shows once rows are reused.

To restore the size I need to know it, and nothing in this method says what it is. The finished size is spelled out through dimens, but the unfinished one comes only from the inflated row. I could hard-code a second pair of dimens for the unfinished branch, but that would duplicate the layout's numbers and drift as soon as someone adjusts the layout. Reading the size from the view itself keeps the layout as the only source.

When it is read matters. Reading it during a bind is unsafe, because by then an earlier bind may already have shrunk the button. The DayViewHolder constructor, straight after ButterKnife.bind, is the one moment when the view is surely as inflated, so I record width and height there in two final fields. I keep them per holder instead of once on the adapter: two ints cost nothing, and no question arises about which holder was created first. Marking holders as non-recyclable would also hide the symptom, but it throws away the reuse the list exists for.

The recorded values are the raw layout params, not measured sizes. If the layout uses wrap_content, the field holds -2, and writing -2 back restores wrapping behaviour, so I don't have to care which form the layout uses. Measured sizes would be zero in the constructor anyway. The button is probably nested inside the row, so its params should exist by then; the finished branch already relies on that when it assigns to them.

Since setDayFinishStatus now needs the recorded size as well as the button, it takes the holder in place of the TextView. It is private, and the call during binding simply passes the cast holder. Both branches go through one small helper that writes width and height, so neither can forget the size again. The finished branch still passes the same two dip2px results in the same order, so finished rows keep their size, and labels and backgrounds are untouched. The comment saying only the completed branch resizes the button becomes false, so it has to change too.

A test should bind one holder to a finished task, then to an unfinished one, and check that the button's layout params equal those of a freshly created holder. It should then bind back to a finished task and expect the small size again, and also cover a holder whose first task is unfinished, where the size must not move at all.

@@ -115,9 +115,9 @@
             ((DayViewHolder) holder).tvInviteCountPlusSingle.setText("+" + totalList.get(position).getPoint());
             ((DayViewHolder) holder).tvInviteCountPlus.setText("+" + totalList.get(position).getPoint());
 
-            // Sets the button label and background from getIsComplete. The label set here is the
-            // state that the button's click listener checks later.
-            setDayFinishStatus(totalList, ((DayViewHolder) holder).tvStatusInviteFriend, position);
+            // Sets the button label, size and background from getIsComplete. The label set here is
+            // the state that the button's click listener checks later.
+            setDayFinishStatus(totalList, (DayViewHolder) holder, position);
             // Always called with true here, so each bind gives the row full width, wrap-content
             // height and a top margin.
             setBVisibility(true, ((DayViewHolder) holder).itemView);
@@ -167,23 +167,35 @@
     }
 
     /*设置每日完成情况    */
-    private void setDayFinishStatus(List<EveryDayTaskBean> dayTaskBeanList, TextView tvStatusInviteFriend, int position) {
+    private void setDayFinishStatus(List<EveryDayTaskBean> dayTaskBeanList, DayViewHolder holder, int position) {
+        TextView tvStatusInviteFriend = holder.tvStatusInviteFriend;
         // Only 0 counts as pending. Any other value shows "已完成" and the finished background.
         if (dayTaskBeanList.get(position).getIsComplete() == 0) {
             tvStatusInviteFriend.setText("去完成");
-
+            // The recycled row may have shown a completed task before, which leaves the button
+            // small, so the size from the row layout is put back.
+            setStatusButtonSize(tvStatusInviteFriend, holder.pendingStatusWidth, holder.pendingStatusHeight);
             tvStatusInviteFriend.setBackground(context.getResources().getDrawable(R.drawable.bg_welfare_btn_bg));
 
         } else {
             tvStatusInviteFriend.setText("已完成");
-            // Only the completed branch resizes the button. The dp_40 and dp_20 dimens are read as
-            // dp and turned into pixels with dip2px, giving a 40 by 20 dp button.
-            ViewGroup.LayoutParams la = tvStatusInviteFriend.getLayoutParams();
-            la.width = ScreenUtil.dip2px(context, DensityUtil.getDimensDp(context, R.dimen.dp_40));
-            la.height = ScreenUtil.dip2px(context, DensityUtil.getDimensDp(context, R.dimen.dp_20));
-            tvStatusInviteFriend.setLayoutParams(la);
+            // A completed task gets a smaller button. The dp_40 and dp_20 dimens are read as dp and
+            // turned into pixels with dip2px, giving a 40 by 20 dp button.
+            setStatusButtonSize(tvStatusInviteFriend,
+                    ScreenUtil.dip2px(context, DensityUtil.getDimensDp(context, R.dimen.dp_40)),
+                    ScreenUtil.dip2px(context, DensityUtil.getDimensDp(context, R.dimen.dp_20)));
             tvStatusInviteFriend.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_jifen_finish_shape));
         }
+    }
+
+    /**
+     * Width and height are layout param values: pixels, or constants such as WRAP_CONTENT.
+     */
+    private void setStatusButtonSize(TextView tvStatusInviteFriend, int width, int height) {
+        ViewGroup.LayoutParams la = tvStatusInviteFriend.getLayoutParams();
+        la.width = width;
+        la.height = height;
+        tvStatusInviteFriend.setLayoutParams(la);
     }
 
     @Override
@@ -237,12 +249,21 @@
         TextView tvInviteFriendTitleSingle;
         ImageView imgInviteStartSingle;
         TextView tvInviteCountPlusSingle;
+        /**
+         * Size of the completion button as the row layout defines it, used for pending tasks.
+         */
+        final int pendingStatusWidth;
+        final int pendingStatusHeight;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             // Must run before the listeners are attached, because imgInviteWarn and
             // tvStatusInviteFriend stay null until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can shrink the button for a completed task.
+            ViewGroup.LayoutParams statusParams = tvStatusInviteFriend.getLayoutParams();
+            pendingStatusWidth = statusParams.width;
+            pendingStatusHeight = statusParams.height;
             /*iv提示语句   */
             imgInviteWarn.setOnClickListener(new View.OnClickListener() {
                 @Override
